When the order-info request does not come back as a clean success, paying with Alipay fails with messages that mean nothing to the user. A non-zero code that carries only an error msg and no datas ends in a JSON parser complaint about a missing field, and the server's own msg is thrown away. An empty or null orderString is still handed to Alipay. A body that is empty or not JSON fails with a parser message. A refusal without a msg fails the same way.

Every failed order should reach the caller as an exception with a readable message, using the server's msg when it sends one. Alipay should only be started with a real order string.

Right now pay builds the form, posts it, logs the response without the token, and turns httpResponse.body straight into a JSONObject. Code 0 is treated as a refusal and getString("msg") becomes the exception message. Any other code goes straight to getJSONObject("datas").getString("orderString"), and whatever comes back is passed to AlipayPayer.payV2. The Javadoc promises that any failure reaches the caller as an exception. Strictly that holds, but the message the caller gets is often a JSON library message rather than anything about the order.

The weak spot is that the code only recognises one failure shape. The server is very likely to answer some failures with a code other than 0: a missing or expired JWT, since an empty string is sent when none is stored, or a bad amount. Take a response of {"code":401,"msg":"未登录"}. Today it passes the code check, and getJSONObject("datas") throws "No value for datas". The server's "未登录" is lost. Now take {"code":1,"datas":{"orderString":""}}. Today nothing throws: payV2 receives an empty string and the Alipay flow starts on an order that does not exist. A null orderString is worse, because on Android getString would probably turn JSONObject.NULL into the text "null" and hand that over. An empty body fails inside the JSONObject constructor with an end-of-input message, and an HTML error page fails there with a message about converting a value. A {"code":0} with no msg fails with "No value for msg" instead of saying the order was refused.

I want one rule. Alipay is started only with a non-empty order string. Every other outcome throws a plain Exception whose message is the server's msg when it sends a non-blank one, and otherwise a short fixed text in the same language the logs already use. Code 0 stays a refusal, as the comment describes. I keep getInt("code") as it is, so a response with no code at all still fails where it fails today. I am not changing what counts as a refusal.

I could wrap the whole tail of pay in a single catch of JSONException and rethrow it with a generic text. That is less code, but it still throws away the server's msg in exactly the case that matters most, a non-zero error code with a msg. It also does nothing for the empty orderString, which never throws at all. So I read the fields with the opt and isNull accessors. I check the result explicitly and keep a narrow catch only around parsing the body, where a JSONException really means the body is not JSON.

I add three small private static helpers next to pay. One parses the body, probably a String given how it is concatenated into the log line, and throws for a null, blank or non-JSON body. The original JSONException is kept as the cause. One returns datas.orderString, or null when datas is missing or not an object, or when orderString is missing, JSON null or blank. I use isNull before optString so a JSON null never becomes the text "null". One returns the response's msg, or the given fallback when msg is missing, null or blank. The refusal branch uses this too, so a code 0 with a msg behaves exactly as today, and a code 0 without one now reads "订单被拒绝". The new catch needs an import of org.json.JSONException.

For the examples above, the new code behaves like this. {"code":401,"msg":"未登录"} throws Exception("未登录"). {"code":1,"datas":{"orderString":""}} throws Exception("下单失败") and never builds an AlipayPayer. An HTML error body throws "下单失败: 服务器返回格式错误" with the parser error as its cause. A normal success with a non-empty orderString still logs the "调用支付宝" line, builds the AlipayPayer with the same activity and handler, and calls payV2 with the same string as before.

Callers only see different messages and fewer exception subclasses. AlipayPaymentThread calls pay, which already declares throws Exception, so it must already catch Exception or something broader. A plain Exception in place of a JSONException is therefore still caught wherever it is caught today. startPayment, and the PayParkActivity call that goes through it, keep their signatures and their threading. The request itself stays as it is: same URL, same parameters, same empty-JWT behaviour, same handling of plateNum. The two log lines are untouched, so the token is still left out of the second one.

A few edge cases. A msg made only of spaces counts as absent, but a msg with real text is returned untrimmed, so the server's wording reaches the user unchanged. A datas that is a string or an array, rather than an object, is treated like a missing datas instead of throwing a type mismatch. An orderString of spaces only is treated as empty, because no real signed order string looks like that.

Three comments need fixing. The class header says pay hands the returned order string to an AlipayPayer; it now needs to say that this happens only when there is a non-empty one, and that pay throws otherwise. The Javadoc on pay should say where the exception message comes from. The inline comment before the code check currently says a missing orderString leads to a JSONException, which will no longer be true. It has to describe the new rule.

Tests should pin the cases above one by one. A non-zero code with only a msg throws that msg. A success with an empty, null or missing orderString throws the fixed text and never reaches payV2. A code 0 without msg throws the refusal text, and with a msg throws that msg. Empty and non-JSON bodies throw the format or no-response text. A success with a real orderString still calls payV2 with exactly that string. The existing test goes through startPayment on a thread, so these cases probably fit best as direct calls to pay with a stubbed HttpClient response.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay payments and related account calls. startPayment passes its arguments and this
  * instance to an AlipayPaymentThread and starts it. pay posts a form carrying the saved JWT to the
- * order-info endpoint, then hands the returned order string to an AlipayPayer built with the
- * activity and handler. authV2 runs AlipayAuthTask on a new thread; the remaining methods are
+ * order-info endpoint, then hands the returned order string, when the response carries a non-empty
+ * one, to an AlipayPayer built with the activity and handler; otherwise it throws with the server's
+ * message. authV2 runs AlipayAuthTask on a new thread; the remaining methods are
  * HttpClient posts.
  */
 package com.selvevex.selvevex.datatransfer.client;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentService {
@@ -36,7 +38,9 @@
 
     /**
      * Waits for the postForm response before going on. Any failure, including a refusal by the
-     * server, reaches the caller as an exception.
+     * server, reaches the caller as an exception. Its message is the server's msg when the response
+     * carries a non-blank one, otherwise a short fixed text. An empty or non-JSON body also ends in
+     * an exception with a fixed text. Alipay is only started with a non-empty order string.
      */
     public void pay(String rechargeMoney, BillType rechargeType, String plateNum, Activity activity, final Handler handleCallback) throws Exception {
         Map<String, String> paramsMap = new HashMap<>();
@@ -56,18 +60,54 @@
         Map<String, String> loggedParams = new HashMap<>(paramsMap);
         loggedParams.remove("jwt");
         AppLog.warn(ApiConfig.API_BASE+ "/pay/orderInfo"+"参数:" + loggedParams + ":" + httpResponse.body + ":");
-        JSONObject jsonObject = new JSONObject(httpResponse.body);
+        JSONObject jsonObject = parseOrderResponse(httpResponse.body);
         // A code of 0 means the order was refused: its msg becomes the exception message and the
-        // payment never starts. Any other code goes on and expects datas.orderString; if that is
-        // absent, a JSONException is thrown.
+        // payment never starts. Any other code goes on only if datas.orderString is a non-empty
+        // string; otherwise the server's msg, when there is one, becomes the exception message.
         if (jsonObject.getInt("code") == 0) {
-            throw new Exception(jsonObject.getString("msg"));
+            throw new Exception(failureMessage(jsonObject, "订单被拒绝"));
         } else {
+            String orderString = extractOrderString(jsonObject);
+            if (orderString == null) {
+                throw new Exception(failureMessage(jsonObject, "下单失败"));
+            }
             AppLog.warn("======调用支付宝===========");
             AlipayPayer alipayPayer = new AlipayPayer(activity, handleCallback);
-            alipayPayer.payV2(jsonObject.getJSONObject("datas").getString("orderString"));
+            alipayPayer.payV2(orderString);
         }
 
+    }
+
+    private static JSONObject parseOrderResponse(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new Exception("下单失败: 服务器无响应");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new Exception("下单失败: 服务器返回格式错误", e);
+        }
+    }
+
+    /**
+     * Returns datas.orderString, or null when datas is missing or not an object, or when
+     * orderString is missing, JSON null or blank.
+     */
+    private static String extractOrderString(JSONObject response) {
+        JSONObject datas = response.optJSONObject("datas");
+        if (datas == null || datas.isNull("orderString")) {
+            return null;
+        }
+        String orderString = datas.optString("orderString", "");
+        return orderString.trim().isEmpty() ? null : orderString;
+    }
+
+    private static String failureMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg", "");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
